The example host always ticks the server at a fixed 20 ticks a second. To watch a mod's payloads change slowly, or to get through piped command scripts faster, the rate should be settable as an optional third argument, after the mod directory and player name. Leaving it out must keep today's behaviour, and a bad value should fail before anything starts.

Right now `main` reads at most two arguments: the mod directory and the player name. The main loop computes each tick's deadline as `System.nanoTime() + 50_000_000L`, runs one tick, prints, and sleeps until that deadline. The 50 ms is fixed in that line, and the class comment says "20 ticks a second" as if nothing else were possible. A third argument is ignored without any message.

I want the rate to become an optional third positional argument in ticks per second, defaulting to 20. It is parsed first thing in `main`, before `Host.start`, so a typo fails at once instead of after all mods have loaded and a player has logged in. The loop then uses a period of `1_000_000_000L / rate` nanoseconds in place of the fixed literal. A positional argument fits how the first two are read (`args.length > n ? args[n] : default`). A flag parser would be too much for a three-argument example, and a system property would hide the option from anyone reading `main`.

The value is checked. Anything `Integer.parseInt` rejects is rethrown as an `IllegalArgumentException` naming the bad argument, with the parse error kept as its cause. Values outside 1 to 1000 are also rejected. Zero would divide by zero. Negative numbers make no sense. Above 1000 the period drops below the millisecond that the existing `Thread.sleep` computation rounds to, so the loop would just run as fast as it can while claiming a rate. The messages are in German, like the program's other output. The parsing lives in a small private static helper next to the constructor, with a one-line comment, so `main` stays readable. The class comment has to change: it should mention the third argument and its default, and no longer state a fixed 20.

Examples. With no third argument the rate is 20, so the period is 1_000_000_000 / 20 = 50_000_000 ns, exactly as now. With `5` the period is 200_000_000 ns and each iteration sleeps up to 200 ms. With `1000` it is 1_000_000 ns. With `0` the program stops before starting the host, with "Tickrate muss zwischen 1 und 1000 liegen: 0". With `schnell` it stops with "Keine Tickrate: schnell". Today both `0` and `schnell` are ignored and the server runs at 20.

Nothing else in the loop changes. The stdin thread, the printer and the final `printer.print()` work as before, and the sleep still clamps at zero when a tick overruns its period. A test should check that the default gives a 50 ms period, that `1` and `1000` are accepted, and that `0`, `1001` and non-numeric text are rejected before any host is created. Surrounding whitespace in the argument is trimmed, so `" 10"` is accepted.

@@ -16,15 +16,32 @@
 
 /**
  * Does the host's part for every mod in the build: starts them through the stand-in, logs one local player in as the
- * single-player host with operator rights, then ticks the server at 20 ticks a second while each line typed on standard
+ * single-player host with operator rights, then ticks the server at the given rate while each line typed on standard
  * input runs as that player's command. Everything the player is sent is printed: chat lines, and each payload whenever
- * it differs from the last one of its kind. Ends at the end of the input.
+ * it differs from the last one of its kind. Ends at the end of the input. Arguments, all optional: the mod directory,
+ * the player's name and the ticks per second (1 to 1000, 20 if left out).
  */
 public final class Example {
     private Example() {
     }
 
+    /** Reads the ticks per second from an argument, which must be a whole number from 1 to 1000. */
+    private static int parseRate(String argument) {
+        int rate;
+        try {
+            rate = Integer.parseInt(argument.trim());
+        } catch (NumberFormatException exception) {
+            throw new IllegalArgumentException("Keine Tickrate: " + argument, exception);
+        }
+        if (rate < 1 || rate > 1000) {
+            throw new IllegalArgumentException("Tickrate muss zwischen 1 und 1000 liegen: " + rate);
+        }
+        return rate;
+    }
+
     public static void main(String[] args) throws IOException, InterruptedException {
+        int rate = args.length > 2 ? parseRate(args[2]) : 20;
+        long period = 1_000_000_000L / rate;
         Host host = Host.start(Path.of(args.length > 0 ? args[0] : "."));
         ServerPlayer player = host.login(args.length > 1 ? args[1] : "Spieler", true);
         System.out.println("Gestartet: " + String.join(", ", host.modIds()) + ". Befehle als " + player.getScoreboardName() + " eingeben:");
@@ -46,7 +63,7 @@
         input.start();
         Printer printer = new Printer(player);
         while (host.server().isRunning()) {
-            long next = System.nanoTime() + 50_000_000L;
+            long next = System.nanoTime() + period;
             host.tick(1);
             printer.print();
             Thread.sleep(Math.max(0L, (next - System.nanoTime()) / 1_000_000L));
